Colour settings on the config pages are saved as "#rrggbb" strings, but the shared helpers only go one way: a Color can be turned into such a string, while nothing turns the saved string back into a Color. Every page that wants to show a stored colour needs its own parsing, and a value edited by hand (upper-case digits, stray spaces, short "#rgb" form) can easily be misread. A shared way to read these strings back is wanted. It should reject malformed values with a clear message, so one colour format is understood the same way everywhere.

The helper class is the shared toolbox for the config pages, and for colours it offers only `toHexString(Color)`. That method builds a seven-character array, puts '#' first, and fills two slots per channel from `Integer.toHexString`, padding a single digit with '0'. For Color(10, 255, 0) it gives "#0aff00", and for Color(255, 255, 255) it gives "#ffffff". The output is always lowercase, always seven characters, and never carries alpha, because only `getRed`, `getGreen` and `getBlue` are consulted.

IntroOptions writes that string into the config under the "intro"/"color" key. The reverse direction has no helper in this class. Whatever reads the value back, most likely to seed the colour picker when the page opens, has to parse it on its own. That parsing probably differs between pages, or leans on something like `Color.decode`, which also accepts octal and "0x" forms and so understands more than this format. The gap is in this file. It owns the format and should own the way back too.

I want a public static `fromHexString(String)` returning a Color, the exact inverse of `toHexString` for everything `toHexString` can produce. Beyond that it should be a little forgiving in the ways a person editing a config file is likely to be. It ignores whitespace around the value, accepts upper-case digits, and accepts the three-digit shorthand "#rgb", where each digit doubles. So "#0af" means "#00aaff". Everything else should throw an `IllegalArgumentException` whose message contains the rejected text. Then the caller can decide whether to fall back to a default, and a log shows what was wrong.

I considered `Color.decode` and rejected it. It takes "0x", "#" and leading-zero octal forms, and it would happily read "012" as octal ten. It also gives no shorthand support and throws `NumberFormatException` with a fairly bare message. A hand-written reader keeps the accepted language small and matches what `toHexString` writes. It also makes the rule explicit next to the writer, in the same file, so anyone changing one sees the other.

I also considered `Character.digit(c, 16)` for single digits. It accepts Unicode digits and full-width Latin letters beyond '0'–'9', 'a'–'f' and 'A'–'F', which this format should not admit. So I use a tiny private `hexValue(char)` that checks the three ASCII ranges and returns -1 otherwise. A companion `parseChannel(high, low, text)` combines two digit values as high * 16 + low. It throws with the original text if either digit is invalid. Passing the same character as both high and low handles the shorthand without a separate code path. Both helpers are private, so no caller depends on them. I put them at the end of the class so the public methods keep their current grouping.

The flow of `fromHexString` is short. A null argument gets its own `IllegalArgumentException` rather than a `NullPointerException`, so all bad input yields one exception type. The text is trimmed. If it is empty or does not start with '#', it is rejected. The remainder must be exactly three or six characters, and any other length is rejected with a message saying so. Each channel then goes through `parseChannel`, and the result is `new Color(red, green, blue)`, which is fully opaque. Values from `parseChannel` lie in 0 to 255 by construction, so the Color constructor's range check can never fire.

Some worked examples. Today, "#0aff00" has no helper at all. Under the new code it gives Color(10, 255, 0), the colour `toHexString` started from. " #0AFF00 " trims to "#0AFF00" and gives the same colour. "#0af" expands to channels 0x00, 0xaa and 0xff, so Color(0, 170, 255). "0aff00" is rejected for the missing '#'. "#0aff0" is rejected for having five digits, and "#0aff0g" is rejected at the last channel because 'g' is not a hex digit.

Alpha is an edge case worth stating plainly. `toHexString` drops it, so a translucent colour written and read back becomes opaque. I keep that as is and do not add an eight-digit form. Accepting "#rrggbbaa" on read without ever writing it would create a format nothing produces. Changing what `toHexString` writes would alter a stored config value that existing saved data rests on. The doc comments on both methods say that alpha is not carried.

`toHexString` itself stays byte-for-byte the same. The IntroOptions line that stores its result keeps getting the same lowercase seven-character string. Only its comment gains one sentence pointing to the reverse method and noting that alpha is not written. The class header comment currently lists the helpers as converting a Color to a "#rrggbb" string, making labels, and so on. It would become incomplete, so I rewrap its first lines to mention reading such a string back. The rest of that comment stays as it is.

Nothing else in the class is touched. `createAntialiasedLabel`, `setOpaqueRecursive`, `createHyperlink` and `openWindow` keep their signatures and behaviour. Their callers in ConfigPanel, OverviewOptions and Page compile and behave exactly as before. No new import is needed, because Color is already imported and the helpers use only char arithmetic and String methods.

Callers that start using the new method will have to catch `IllegalArgumentException` when reading possibly hand-edited values. The config may hold anything by the time it is read. That is the reason for throwing instead of silently returning black, and the doc comment says that anything else throws.

A test should pin the round trip first. For a spread of colours, including all-zero, all-255 and ones with single-digit channels like Color(10, 255, 0) or Color(0, 5, 15), `fromHexString(toHexString(c))` must equal `new Color(c.getRed(), c.getGreen(), c.getBlue())`. Next the lenient forms: upper case, surrounding spaces and the three-digit shorthand, with "#0af" compared against "#00aaff". Then the rejections, each expecting `IllegalArgumentException`: null, the empty string, a lone "#", no leading '#', lengths 2, 4, 5 and 7, a non-hex letter, and a full-width letter that `Character.digit` would have accepted.

The test should also check that an exception message contains the rejected text, since that is the promise the doc comment makes. It should check that a colour passed through `toHexString` with a non-255 alpha comes back with alpha 255. That documents the known loss rather than leaving it to be discovered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the config pages: converting a Color to a "#rrggbb" string, making labels
- * that paint with antialiasing (Page.addHeading uses one for its heading), setting opacity over a
+ * Static helpers for the config pages: converting a Color to a "#rrggbb" string and reading such
+ * a string back into a Color, making labels that paint with antialiasing (Page.addHeading uses one
+ * for its heading), setting opacity over a
  * whole component tree, building a one-line hyperlink text pane that reports clicks to an
  * ActionListener, and showing the help window. The class holds no state, and its private
  * constructor keeps it from being instantiated.
@@ -42,6 +43,7 @@
 	 * Builds a seven-character "#rrggbb" string, with lowercase digits from Integer.toHexString;
 	 * each channel (0 to 255) gives one or two digits, and a single digit is padded with a leading
 	 * '0'. For example, Color(10, 255, 0) gives "a", "ff" and "0", which become "#0aff00".
+	 * The alpha channel is not written; fromHexString(String) reads the result back.
 	 */
 	public static String toHexString(Color color) {
 
@@ -83,6 +85,44 @@
 		}
 
 		return String.valueOf(hexstr);
+	}
+
+	/**
+	 * Reads a colour back from the form written by toHexString. Accepts "#rrggbb" and the
+	 * shorthand "#rgb", where each digit is doubled, so "#0af" gives the same colour as "#00aaff".
+	 * Digits may be upper or lower case and whitespace around the text is ignored, so a value
+	 * edited by hand in the config still reads back. The result is always fully opaque, because
+	 * toHexString does not write the alpha channel. Anything else, including null, throws an
+	 * IllegalArgumentException whose message contains the rejected text.
+	 */
+	public static Color fromHexString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("colour string is null");
+		}
+
+		String hex = text.trim();
+		if (hex.length() == 0 || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("colour string must start with '#': " + text);
+		}
+		hex = hex.substring(1);
+
+		if (hex.length() == 3) {
+			// shorthand form, each digit stands for a pair of equal digits
+			int red = parseChannel(hex.charAt(0), hex.charAt(0), text);
+			int green = parseChannel(hex.charAt(1), hex.charAt(1), text);
+			int blue = parseChannel(hex.charAt(2), hex.charAt(2), text);
+			return new Color(red, green, blue);
+		}
+
+		if (hex.length() == 6) {
+			// full form, two digits per channel
+			int red = parseChannel(hex.charAt(0), hex.charAt(1), text);
+			int green = parseChannel(hex.charAt(2), hex.charAt(3), text);
+			int blue = parseChannel(hex.charAt(4), hex.charAt(5), text);
+			return new Color(red, green, blue);
+		}
+
+		throw new IllegalArgumentException("colour string must have 3 or 6 hex digits: " + text);
 	}
 
 
@@ -191,4 +231,35 @@
 	}
 
 
+	/**
+	 * Combines two hex digits into a channel value from 0 to 255; text is the whole colour string,
+	 * used only for the exception message.
+	 */
+	private static int parseChannel(char high, char low, String text) {
+		int highValue = hexValue(high);
+		int lowValue = hexValue(low);
+		if (highValue < 0 || lowValue < 0) {
+			throw new IllegalArgumentException("not a hex digit in colour string: " + text);
+		}
+		return highValue * 16 + lowValue;
+	}
+
+	/**
+	 * Value of a single ASCII hex digit, or -1 for any other character. Character.digit is not
+	 * used because it also accepts non-ASCII digits and letters.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+
 }
